The OCR snippet images in article search rows come out in the wrong order. They appear in whatever order their loads finish, not in the order the server lists the highlights, so a cached snippet jumps ahead of the first one. When a row is rebound, the loads from the previous bind keep running and still hit the network. If the row is rebound to the same article object, those old loads also pass the same-article check and add duplicate images. The images should keep the server's highlight order, each fading in when ready. Rebinding should stop the previous bind's pending work.

Today `loadOcrHighlights` clears `ocrContainer` and starts one `OcrHighlightTask` per highlight. It keeps no reference to these tasks. Each task's `onPostExecute` builds a `ProportionalImageView` and appends it with `ocrContainer.addView`. So the position of an image in the row depends only on when its task finishes. The existing comment says this outright: images appear in completion order, and a cached one usually arrives first. For a search result, where the snippets are evidence of where the match occurs, a shuffled order is a real defect and not a cosmetic one.

Take highlights [A, B], where A must be fetched and B is already in `BitmapCache`. B's task returns at once and A's waits on `fetchOcrSnippet`. Under the present lines the row ends up showing B above A. I want the row to end up showing A above B. B should still be allowed to show first, because making a cached image wait for an uncached one would only slow the row down.

To get that, I reserve the position before the work starts. `loadOcrHighlights` runs on the UI thread during `bind`, so it can create one hidden image view per highlight. It adds these views to `ocrContainer` in list order and hands each task its own view. When a task finishes, it fills and reveals its slot instead of appending a new view. The final order is then fixed by the loop, whatever order the tasks complete in.

The slots start out `View.GONE`, not `INVISIBLE`. A LinearLayout gives no room and no margins to a GONE child, so a row whose images have not arrived looks exactly as it does today. A slot whose image never comes leaves no gap. When a task yields null, which happens when the fetch returns empty data, I remove its slot from the container. Leaving it GONE would also work, but removing it keeps the container free of dead views.

I considered the other approach: keep appending, but compute an insertion index from the highlight's position and the number of images already present. That needs extra bookkeeping of which indices are filled. It also breaks whenever some images fail. Reserved slots need no arithmetic, and each task only touches the one view it was given.

The reveal still goes through `TransitionManager.beginDelayedTransition(ocrContainer, new Fade())`. The difference is that the transition now precedes a visibility change from GONE to VISIBLE rather than an `addView`. Fade handles both cases, so the image still fades in. The layout parameters move into a small helper that both the reserved slots and the fallback path use. They stay MATCH_PARENT by WRAP_CONTENT, with the same raw 10-pixel top and bottom margins, so the spacing does not change.

The second weakness is that the tasks are fire-and-forget. When a row is recycled, the old article's tasks keep running and each one without a cached bitmap still calls `fetchOcrSnippet`. Their results are only thrown away at the end by the `article == item` reference check.

That check also has a hole. `SearchTest` rebinds a row with its own `row.item`, and a list adapter may also rebind a position with the same object after a data refresh. In both cases the old tasks still pass the reference comparison. Under the present lines, an article with two highlights bound twice to the same object ends up with four images, two of them duplicates. I keep the tasks started by the latest bind in a list on the row. At the start of `loadOcrHighlights` I cancel them with `cancel(false)` and clear the list, before clearing the container.

A cancelled task never reaches `onPostExecute`, so it can neither fill a slot nor append anything. In the same-object example, the row ends with exactly one image per highlight. I pass false rather than true so that a fetch already in flight is not interrupted halfway through a network read. That fetch still completes and caches its bitmap, which helps the next bind of that article. Inside `doInBackground` I check `isCancelled()` right after the cache lookup, so a task cancelled before it reaches the network makes no request at all.

Each task removes itself from the row's list in `onPostExecute`, so the list does not hold on to finished tasks across many binds. Cancelled tasks are dropped when the list is cleared. Everything that touches the list happens on the UI thread, either in `bind` or in `onPostExecute`, so a plain ArrayList is enough. That needs the `java.util.ArrayList` import.

The task class is public and inner, so other code could construct it directly. I keep the one-argument constructor and have it delegate to a new two-argument one with a null slot. With no reserved slot, or with a slot that is no longer a child of `ocrContainer`, `onPostExecute` falls back to the old behaviour: it creates a view and appends it after the transition begins. The public `article` and `highlight` fields stay. `article` is still initialised from `item` when the task is constructed, and `onPostExecute` keeps the reference comparison as the first gate, so a task created outside `loadOcrHighlights` cannot write into a row that shows another article.

A few comments become false and need rewording. These are the file header's description of what the task does, the comment on `loadOcrHighlights` about completion order, and the note in `bind` about what happens after `super.bind`. The rest of `bind` is untouched. The banner rule on position % 100 == 3, which `UpdateTest` checks with position 3, and the title, content and page text all behave as before.

A test should pin down three cases. With two highlights where only the second is cached, after both tasks finish the container's children are in highlight order and both are VISIBLE. Binding the same article object twice and letting everything finish leaves exactly as many visible images as there are highlights. A highlight whose fetch returns empty data leaves no child behind for it, while the other highlights' images remain.

@@ -2,10 +2,11 @@
  * Renders one article search result. The row shows a numbered title and a content snippet taken
  * from the server's highlight fields, along with authors, page range, format icons, OCR snippet
  * images and a banner on some rows. bind fills the text views and then calls loadOcrHighlights.
- * That method clears the OCR area and starts one OcrHighlightTask per highlight. Each task takes
- * its bitmap from BitmapCache by the highlight's sign, or fetches the image from
- * MagazineRepository, decodes it and caches it. The task adds the image to the row only if the row
- * still shows the same article.
+ * That method cancels the tasks of the previous bind, clears the OCR area, reserves one hidden
+ * image slot per highlight in the server's order and starts one OcrHighlightTask per slot. Each
+ * task takes its bitmap from BitmapCache by the highlight's sign, or fetches the image from
+ * MagazineRepository, decodes it and caches it. The task fills its slot only if the row still
+ * shows the same article, so the images keep the highlight order whatever order they finish in.
  */
 package org.valrito.noormags.view.delegate;
 
@@ -29,6 +30,7 @@
 import com.transitionseverywhere.Fade;
 import com.transitionseverywhere.TransitionManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valrito.noormags.R;
@@ -70,6 +72,9 @@
   @BindView(R.id.banner_view)
   public CardView bannerView;
 
+  // The OCR tasks started by the latest bind; they are cancelled when the row is bound again.
+  private final List<OcrHighlightTask> ocrTasks = new ArrayList<>();
+
   public ItemViewArticleSearch(Context context) {
     super(context);
     initViews();
@@ -80,31 +85,69 @@
   }
 
   public final void loadOcrHighlights() {
-    // Clearing comes first so that a recycled row never keeps images from its previous article,
+    // The tasks of the previous bind are cancelled first, so a recycled row neither fetches nor
+    // shows images for what it showed before, even when rebound to the same article object. A
+    // cancelled task never reaches onPostExecute.
+    cancelOcrTasks();
+    // Clearing comes next so that a recycled row never keeps images from its previous article,
     // even when the new article has no OCR highlights.
     ocrContainer.removeAllViews();
     HighlightGroup group = item.getOcrHighlight();
     if (group == null || group.getValue() == null)
       return;
     for (HighlightGroup.Highlight ocrHighlightValue : group.getValue()) {
-      // Each task adds its image when it finishes, so the images appear in completion order, not
-      // in list order; a cached image usually arrives first.
-      new OcrHighlightTask(ocrHighlightValue).execute();
-    }
+      // Each highlight gets its slot now, in list order, so the images keep that order no matter
+      // which task finishes first; a cached image still shows first, in its own slot.
+      ProportionalImageView slot = createOcrSlot();
+      ocrContainer.addView(slot);
+      OcrHighlightTask task = new OcrHighlightTask(ocrHighlightValue, slot);
+      ocrTasks.add(task);
+      task.execute();
+    }
+  }
+
+  private void cancelOcrTasks() {
+    // false lets a fetch already in flight finish and fill the cache; only its result is dropped.
+    for (OcrHighlightTask task : ocrTasks)
+      task.cancel(false);
+    ocrTasks.clear();
+  }
+
+  private ProportionalImageView createOcrSlot() {
+    ProportionalImageView imageView = new ProportionalImageView(getContext());
+
+    LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT,
+      ViewGroup.LayoutParams.WRAP_CONTENT);
+    // The margins are raw pixels, 10 above and 10 below each image.
+    imageLayoutParams.setMargins(0, 10, 0, 10);
+    imageView.setLayoutParams(imageLayoutParams);
+
+    // A GONE slot takes no room and no margins, so a row waiting for its images looks as before.
+    imageView.setVisibility(View.GONE);
+    return imageView;
   }
 
   /**
    * As an inner class the task sees the row's item field, which lets it capture the starting
-   * article and compare it with the current one later.
+   * article and compare it with the current one later, and the row's views, which lets it fill
+   * the slot reserved for it.
    */
   public class OcrHighlightTask extends AsyncTask<Void, Void, Bitmap> {
 
     public HighlightGroup.Highlight highlight;
     // the article of the bind that started this task; a rebound row drops its late image
     public Article article = item;
+    // the hidden view reserved for this image, or null to append the image at the end instead
+    public ProportionalImageView slot;
 
     public OcrHighlightTask(HighlightGroup.Highlight highlight) {
+      this(highlight, null);
+    }
+
+    public OcrHighlightTask(HighlightGroup.Highlight highlight, ProportionalImageView slot) {
       this.highlight = highlight;
+      this.slot = slot;
     }
 
     @Override
@@ -114,6 +157,10 @@
       Bitmap bitmap = BitmapCache.getInstance().get(highlight.getSign());
       if (bitmap != null)
         return bitmap;
+
+      // A task cancelled by a rebind skips the fetch; its result would be discarded anyway.
+      if (isCancelled())
+        return null;
 
       Response3<String> response = MagazineRepository.getInstance()
         .fetchOcrSnippet(article.getId(), highlight.getRawOcrhighlight().getPageNumber(), highlight.getSnipt(), highlight.getSign());
@@ -132,26 +179,31 @@
 
     @Override
     public void onPostExecute(Bitmap bitmap) {
+      ocrTasks.remove(this);
       // This is a reference comparison with the row's current item; an image that finishes after
       // the row was rebound to another article is dropped.
-      if (bitmap != null && article == item) {
-        ProportionalImageView imageView = new ProportionalImageView(getContext());
-
-        LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(
-          ViewGroup.LayoutParams.MATCH_PARENT,
-          ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The margins are raw pixels, 10 above and 10 below each image.
-        imageLayoutParams.setMargins(0, 10, 0, 10);
-        imageView.setLayoutParams(imageLayoutParams);
-
-        imageView.setImageBitmap(bitmap);
-        // The transition begins before addView so that the new image fades in instead of popping
-        // into place.
-        TransitionManager.beginDelayedTransition(ocrContainer, new Fade());
+      if (article != item)
+        return;
+
+      if (bitmap == null) {
+        // No image will come for this slot, so it leaves the row instead of staying hidden.
+        if (slot != null)
+          ocrContainer.removeView(slot);
+        return;
+      }
+
+      ProportionalImageView imageView = slot;
+      boolean reserved = imageView != null && imageView.getParent() == ocrContainer;
+      if (!reserved)
+        imageView = createOcrSlot();
+
+      imageView.setImageBitmap(bitmap);
+      // The transition begins before the image is shown so that it fades in instead of popping
+      // into place; a task without a reserved slot appends its image at the end.
+      TransitionManager.beginDelayedTransition(ocrContainer, new Fade());
+      if (!reserved)
         ocrContainer.addView(imageView);
-      }
-
-
+      imageView.setVisibility(View.VISIBLE);
     }
   }
 
@@ -231,7 +283,7 @@
     imgPdf.setVisibility(item.hasPdf() ? View.VISIBLE : View.INVISIBLE);
 
     // This runs after super.bind has stored the new item, which the OCR tasks capture and compare
-    // against.
+    // against; it also cancels the OCR tasks left over from the previous bind.
     loadOcrHighlights();
 
     // The banner shows on the fourth row of every hundred.
